The delivered-orders screen loads its batch times, order list and keyword search separately, yet all three share one loading indicator. Today whichever request finishes first hides that indicator, even if another is still running. The user then sees a screen that looks finished but is still waiting for data.

The loading indicator should stay up until the last running request has ended, whatever mix of the three is in flight and in whatever order they end. A request that runs alone should look exactly as it does now, and the messages shown without a network connection must not change.

The three callbacks, deliveryTimeCallback, hasDeliveryCallback and hasDeliveryByKeywordCallback, each carry their own copy of the same two hooks. before calls setProgersssDialogVisible(true) on the fragment, and after calls hideLoding(), both guarded by hasContext(). Each copy is correct if you look at one request by itself. None of them knows that the other two act on the same fragment and therefore on the same loading state.

That is the cause of the problem. Showing the dialog twice is harmless, because the second call asks for what is already there. Hiding is different: the first after to run hides the loading state for everybody. The code has no notion of how many requests are still open, so it cannot tell a final reply from an early one.

Overlap is easy to get. The fragment holds one presenter and calls getDeliveryTimeData, getDeliveryOrderData and getDeliveryOrderDataByKeyword on it, each with its own request object. If the batch times and the order list are loaded side by side, one of them ends first. There is also a chained form: if the success handler of one request starts the next, and the success hook runs before after, then the finishing request hides the dialog that the new one has just shown. I infer that order of hooks and have not confirmed it.

Take the side-by-side case with real calls. The batch-time request starts and before shows the dialog; the order-list request starts and before shows it again. The batch times come back first, and the present after sees a live context and calls hideLoding() at once. The order list is still on its way, but the screen looks idle. When the list arrives, hideLoding() runs a second time with nothing left to hide.

What I want is a count of open requests that belongs to the presenter, since the presenter is the one object all three callbacks share. I add an int field, pendingRequests, raise it in before and lower it in after, and hide only when it reaches zero. The same sequence then gives 1, 2, then 1 when the batch times finish, with no hide, and finally 0 when the order list finishes, with a single hideLoding().

For a lone request nothing moves. A keyword search takes the count from 0 to 1 in before, which shows the dialog, and from 1 to 0 in after, which hides it. That is the same pair of fragment calls at the same two moments as today, so the common case needs no special treatment.

The counting has to be identical in all three callbacks, because one that forgets to count would spoil the result for the others. Writing it out three times invites exactly that, so I move the hooks into one private abstract inner class, LoadingCallback, which extends ModelCallback. The three fields keep their names and their ModelCallback type and only create their anonymous class from the new base. An inner class can still reach orderFragment, hasContext() and the counter directly.

I considered a boolean per request kind instead of a number. It fails when two requests of the same kind overlap, for instance two order-list loads in a row: the first to finish would clear the flag while the second still runs. Since each callback field is a single instance that serves every request of its kind, state kept per callback has the same weakness. A plain number on the presenter handles same-kind and mixed overlap alike.

The position of the context check matters. Counting must happen whether or not hasContext() holds, because the fragment can be without its activity when one hook runs and attached again when the next one does. If the increment or decrement sat behind the guard, such a moment would leave the count permanently wrong. So the count changes unconditionally, and only the fragment calls stay behind hasContext(). If the context is missing at the last after, hideLoding() is skipped, just as it is now.

The count also needs a floor. I cannot be sure that before always precedes after; a request refused for lack of a network might run after alone. Without a floor, one such call would take the count to -1, and the next normal request would go to 0 on start and back to -1 on finish, never hitting the zero test. Lowering only when the count is above zero prevents this. An unpaired after while another request runs can still hide early, which is no worse than today.

The opposite imbalance is the real risk: a before that is never followed by after would keep the count above zero and the loading state on screen for later requests too. Today the same slip would leave the dialog up only until some other request ended. This still has to be checked in ModelCallback and in ApiUtils.post, above all on the path that ends in onNetworknotvalide. I expect the two hooks to be paired there, as they bracket a request, but it is the one assumption I would confirm before merging.

The no-network hook is where the copies differ. The order list and the search both call orderFragment.showToast with 网络无连接, while the batch times use ToastUtils.longToast with the same text. I put the fragment version in the base, since two of the three use it, and let the batch-time callback keep its override with a short comment saying why. That way neither the text nor the kind of toast changes for any of the requests.

I use a plain int without synchronisation. The hooks already call straight into the fragment to show and hide a dialog, so they are presumably delivered on the main thread, and an atomic counter would suggest a concurrency that is not there. The comment at the top of the file says the loading state is hidden around each request; that stops being true, so I reword it. Anything else hideLoding() does in the fragment, such as ending a refresh animation, will likewise wait for the last request, which fits its purpose.

A test should drive the hooks on the callback fields with a mocked fragment whose activity is live. Two before calls on different callbacks followed by one after must give no hideLoding(), and the second after exactly one. The same should hold for two overlapping requests on a single callback. Further cases are a lone request, an after with no before followed by a normal pair that still hides, and a pair whose after runs while getActivity() returns null, after which a fresh request must still hide when it ends.

@@ -3,8 +3,8 @@
  * order list, and a keyword search. Each public method picks one of two URLs by the
  * isHaveYJPDriver flag and posts to its own fixed callback field. Every callback checks hasContext
  * before touching the fragment, so replies that arrive after the activity is gone or finishing are
- * dropped. The before and after hooks show the progress dialog and hide the loading state around
- * each request.
+ * dropped. The callbacks share one base class that shows the progress dialog when a request starts
+ * and hides the loading state only when no other request of this presenter is still running.
  */
 package com.telrenex.order.presenter;
 
@@ -37,6 +37,11 @@
      * second URL of its method.
      */
     private boolean isHaveYJPDriver = true;
+    /**
+     * Number of requests, of any of the three kinds, that have started and not yet finished. The
+     * fragment has a single loading state for all of them.
+     */
+    private int pendingRequests = 0;
 
     public HasDeliveryOrderPresenter(HasDeliveryOrderFragment orderFragment) {
         this.orderFragment = orderFragment;
@@ -69,27 +74,47 @@
 
 
     /**
+     * Base of all callbacks of this presenter. The requests can overlap, so the loading state is
+     * hidden by the last one to finish and not by the first.
+     */
+    private abstract class LoadingCallback extends ModelCallback {
+        @Override
+        public void before(Request request) {
+            // Counted outside the context check, so the number stays right when the fragment is
+            // detached between the start and the end of a request.
+            pendingRequests++;
+            if(hasContext()) orderFragment.setProgersssDialogVisible(true);
+        }
+
+        @Override
+        public void after() {
+            // Never drops below zero, so an after without a matching before cannot keep later
+            // requests from hiding the loading state.
+            if(pendingRequests > 0) pendingRequests--;
+            if(pendingRequests == 0 && hasContext()) orderFragment.hideLoding();
+        }
+
+        @Override
+        public void onNetworknotvalide() {
+            if(hasContext()) orderFragment.showToast("网络无连接");
+        }
+    }
+
+
+    /**
      * Callbacks are field initializers, so they exist before the constructor body runs and one
      * instance serves every request of its kind.
      */
-    ModelCallback deliveryTimeCallback = new ModelCallback() {
+    ModelCallback deliveryTimeCallback = new LoadingCallback() {
         @Override
         protected Class<?> getModleClass() {
             return DeliveryTimeListVO.class;
         }
 
         @Override
-        public void before(Request request) {
-            if(hasContext()) orderFragment.setProgersssDialogVisible(true);
-        }
-
-        @Override
-        public void after() {
-            if(hasContext()) orderFragment.hideLoding();
-        }
-
-        @Override
         public void onNetworknotvalide() {
+            // Batch times report through ToastUtils; the other requests use the fragment's
+            // showToast from the base class.
             if(hasContext())ToastUtils.longToast(orderFragment.getActivity(), "网络无连接");
         }
 
@@ -136,25 +161,10 @@
         ApiUtils.post(activity, url, rqDeliveryList, hasDeliveryCallback);
     }
 
-    ModelCallback hasDeliveryCallback = new ModelCallback() {
+    ModelCallback hasDeliveryCallback = new LoadingCallback() {
         @Override
         protected Class<?> getModleClass() {
             return DeliveryFinishOrderTotal.class;
-        }
-
-        @Override
-        public void before(Request request) {
-            if(hasContext()) orderFragment.setProgersssDialogVisible(true);
-        }
-
-        @Override
-        public void after() {
-            if(hasContext()) orderFragment.hideLoding();
-        }
-
-        @Override
-        public void onNetworknotvalide() {
-            if(hasContext()) orderFragment.showToast("网络无连接");
         }
 
         @Override
@@ -213,25 +223,10 @@
         ApiUtils.post(activity, url, rqDeliveryList, hasDeliveryByKeywordCallback);
     }
 
-    ModelCallback hasDeliveryByKeywordCallback = new ModelCallback() {
+    ModelCallback hasDeliveryByKeywordCallback = new LoadingCallback() {
         @Override
         protected Class<?> getModleClass() {
             return PendingDeliveryOrderTotal.class;
-        }
-
-        @Override
-        public void before(Request request) {
-            if(hasContext()) orderFragment.setProgersssDialogVisible(true);
-        }
-
-        @Override
-        public void after() {
-            if(hasContext()) orderFragment.hideLoding();
-        }
-
-        @Override
-        public void onNetworknotvalide() {
-            if(hasContext()) orderFragment.showToast("网络无连接");
         }
 
         @Override
